After setDeviceAlias or setDeviceName is called, the request keeps only the percent-encoded text. Code that builds an authentication request cannot get back what the user actually typed. A name like "My Phone 2" reads back as "My+Phone+2", so showing the alias in the UI, comparing it, or logging it means decoding it again by hand. The request should also keep the alias and device name exactly as they were given. The encoded values sent to the server must stay byte-for-byte the same, and the request's serialized shape must not change.

Today setDeviceAlias and setDeviceName each pass their argument to URLEncoder.encode with "UTF-8" and store only the result in the deviceAlias and deviceName fields. The getters return those fields unchanged, so anything read back is already percent-encoded. The class comment says so openly, and the comment on setDeviceName points out that modelName, by contrast, is stored raw. Nothing in the class remembers the string that was passed in. Once encoded, the original is gone unless the caller kept its own copy.

That is awkward for anything other than putting the request on the wire. The request is probably built in one place, a Kotlin apply block in the auth request task, and then carried around. Any code that later wants the human-readable alias, such as a confirmation screen, a comparison with the alias already on file, or a diagnostic line, has to either thread the original string alongside the request or undo the encoding itself. The class already knows both forms at the moment of the call, so it is the natural place to keep them together.

One way the code itself suggests is to decode on demand with URLDecoder. I don't want that. The setters have a fallback: if UnsupportedEncodingException is thrown, the raw string is stored in the encoded field. Decoding that fallback value would corrupt any literal "+" or "%" the user typed. The fallback is practically unreachable for UTF-8, but a decode step would still treat the two cases as if they were the same. Keeping the untouched argument in its own field is simpler, exact, and costs one reference per field.

The main constraint is that the request's serialized form is what the server sees, and I must not change it. How the object is serialized still has to be checked, but it is probably reflection-based, either field-based like Gson or getter-based like a bean mapper. To stay invisible to a field-based serializer, the two new fields are declared transient, and both common field serializers skip those. To stay invisible to a getter-based one, the accessors are deliberately not bean-shaped: I name them plainDeviceAlias() and plainDeviceName() rather than getPlainDeviceAlias(). That looks a little unusual next to the existing getters, but it means no mapper discovers a new property. Each accessor gets a short comment explaining why, so nobody later renames it to match the others.

The two setters currently duplicate the same try/catch block. Since I am reworking both, I pull the encoding into one private static helper, encodeUtf8. It returns URLEncoder.encode(value, "UTF-8") and falls back to returning value on UnsupportedEncodingException. That is exactly what each setter does today, so the fallback behaviour is preserved, not changed.

Ordering inside the setters matters for the null case. Today a null alias goes straight into URLEncoder.encode, which throws NullPointerException. The class comment documents this, and it is not something this task should change. In the new setters I encode first, into a local, and only afterwards assign both the encoded and the plain field. If encode throws, neither field is touched, so the object is left exactly as it was before the call. That matches the present behaviour, where the exception also leaves deviceAlias unchanged. Assigning the plain field first would leave the two fields out of step after a failed call, which is the kind of inconsistency this change exists to avoid.

Take "My Phone 2" as an example. Under the present lines, getDeviceAlias() returns "My+Phone+2" and there is no way to get the original from the object. Under the new lines, getDeviceAlias() still returns "My+Phone+2", and plainDeviceAlias() returns "My Phone 2". For a device name such as "Café Tab", getDeviceName() returns "Caf%C3%A9+Tab" before and after, and plainDeviceName() returns "Café Tab".

Before either setter has run, both plain accessors return null, the same as the encoded getters. The new fields are initialised to null in the same style as the existing String fields. If a setter is called twice, the second call replaces both forms together, so the plain value always corresponds to the encoded value currently held.

Callers do not have to change. The Kotlin caller builds the request with apply and the existing setters. Those setters keep their names, parameter types and results, and the getters return the same encoded text. The only additions visible from outside are the two plain accessors and nothing else; the helper is private.

The comments need updating to stay true. The class comment currently says the two getters return already percent-encoded text. That stays correct, but it should now also say that the original text remains available through the plain accessors and is kept out of serialization. The setDeviceAlias comment gains a sentence saying the argument is kept as given alongside the encoded form. The setDeviceName comment keeps its note about modelName being stored raw and about the shared null behaviour, since both remain true. Near the fields I add a comment saying the plain copies are transient on purpose.

I considered a more general approach: storing raw values for every field and encoding at serialization time. That would change where encoding happens and could alter what the server receives if the serializer were configured differently. It also goes well beyond what is needed, because only these two fields are encoded at all. Keeping encoding in the setters, where it is today, keeps the wire format exactly as it is.

A test should pin down several things. The encoded getters must return the same strings as before for a few inputs, including spaces, non-ASCII letters, and a literal "+" and "%". For instance, "a+b%c" must still encode to "a%2Bb%25c" while plainDeviceAlias() returns "a+b%c". The plain accessors must return the exact argument. A null argument must still throw NullPointerException and must leave both the previous encoded and plain values intact. If the project's serializer is available in tests, it is also worth asserting that the serialized request contains no new keys for the plain fields.

What I will not touch: modelName stays raw, the date setters keep their primitive long parameters, and setCustSeq keeps its unboxing behaviour. None of these relate to keeping the alias and name readable, and each carries documented behaviour that callers may depend on.

@@ -2,9 +2,11 @@
  * Carries the device and status fields of an authentication request. These cover identifiers, the
  * hardware and OS description, product, engine and SDK versions, the push token, policy state,
  * privacy settings and three last-activity times. setDeviceAlias and setDeviceName URL-encode
- * their input as UTF-8, so those two getters return already percent-encoded text. All other
- * setters store their values unchanged. Boxed fields such as clientSeq stay null until set, while
- * primitive fields read 0 when never set.
+ * their input as UTF-8, so those two getters return already percent-encoded text. The text exactly
+ * as it was passed in stays available through plainDeviceAlias() and plainDeviceName(); those
+ * copies are transient and are not bean getters, so they never become part of the serialized
+ * request. All other setters store their values unchanged. Boxed fields such as clientSeq stay
+ * null until set, while primitive fields read 0 when never set.
  */
 package com.telsarix.v3esandroid.apiserver.auth;
 
@@ -23,6 +25,13 @@
     private long custSeq;
     private String deviceAlias = null;
     private String deviceName = null;
+    /**
+     * Unencoded copies of the alias and device name as handed to their setters. They are transient
+     * so that a field-based serializer leaves them out and the request sent to the server keeps
+     * exactly its present fields.
+     */
+    private transient String plainDeviceAlias = null;
+    private transient String plainDeviceName = null;
     private long deviceSeq;
     private String engineVersion = null;
     private String installKey = null;
@@ -65,6 +74,23 @@
         return deviceName;
     }
 
+    /**
+     * Returns the alias exactly as it was passed to setDeviceAlias, or null if it was never set.
+     * Deliberately not named like a getter, so that a getter-based serializer does not pick it up
+     * as an extra property.
+     */
+    public String plainDeviceAlias() {
+        return plainDeviceAlias;
+    }
+
+    /**
+     * Returns the device name exactly as it was passed to setDeviceName, or null if it was never
+     * set. Named outside the getter pattern for the same reason as plainDeviceAlias().
+     */
+    public String plainDeviceName() {
+        return plainDeviceName;
+    }
+
     public long getDeviceSeq() {
         return deviceSeq;
     }
@@ -146,27 +172,25 @@
     }
 
     /**
-     * Stores the alias percent-encoded, e.g. "My Phone 2" becomes "My+Phone+2". A null alias is
-     * not screened before URLEncoder.encode, which throws NullPointerException for it.
+     * Stores the alias percent-encoded, e.g. "My Phone 2" becomes "My+Phone+2", and keeps the text
+     * as given for plainDeviceAlias(). A null alias is not screened before URLEncoder.encode,
+     * which throws NullPointerException for it; the encoding runs first, so a failed call leaves
+     * both the encoded and the plain value as they were.
      */
     public void setDeviceAlias(String deviceAlias) {
-        try {
-            this.deviceAlias = URLEncoder.encode(deviceAlias, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.deviceAlias = deviceAlias;
-        }
-    }
-
-    /**
-     * Encoded the same way as the alias, with the same null behaviour; modelName, by contrast, is
-     * stored raw.
+        String encoded = encodeUtf8(deviceAlias);
+        this.deviceAlias = encoded;
+        this.plainDeviceAlias = deviceAlias;
+    }
+
+    /**
+     * Encoded the same way as the alias, with the same null behaviour, and the text as given is
+     * kept for plainDeviceName(); modelName, by contrast, is stored raw.
      */
     public void setDeviceName(String deviceName) {
-        try {
-            this.deviceName = URLEncoder.encode(deviceName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.deviceName = deviceName;
-        }
+        String encoded = encodeUtf8(deviceName);
+        this.deviceName = encoded;
+        this.plainDeviceName = deviceName;
     }
 
     public void setDeviceSeq(long deviceSeq) {
@@ -239,4 +263,17 @@
     public void setV3LastUpdateDate(long v3LastUpdateDate) {
         this.v3LastUpdateDate = v3LastUpdateDate;
     }
+
+    /**
+     * URL-encodes the value as UTF-8 for the alias and device name setters. Should the encoding be
+     * unsupported, the value is returned unchanged, as those setters have always done. A null
+     * value makes URLEncoder.encode throw NullPointerException, which is passed on to the caller.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
